The market tests check the category tabs, the sub-category popup and the sort headers only one at a time. Every sort assertion runs on the unfiltered list of four deals. Nothing shows that a sales or score sort stays inside a chosen category or sub-category, or that sorting leaves the category label alone. A regression that dropped the category filter when a sort reloads, or ignored the sort once a filter is set, would still pass. Please add coverage for sorting after a category pick and after a sub-category pick.

Today the sort test seeds a star value on goods 9, opens the market and taps ll_sold_num and ll_score twice each. After every tap it waits for the four deal titles in a fixed order, ending with a tap on tv_all. The category tests are separate. One taps the third tab and waits for the KTV deal alone. The other chooses 美食 from the more-categories popup, waits for SWEET, HOT4, HOT2, then picks the second left entry in the sub-category popup and waits for HOT4, HOT2. No test ever taps a sort header while a category is active.

That leaves a real gap. Each sort tap and each category choice starts a fresh load from the backend. The request has to carry both the filter and the sort key. If the screen forgot the category when building a sort request, a sales tap inside 美食 would bring back all four deals with KTV among them, and no current assertion would notice. The same goes for the reverse mistake, where a category reload ignores the active sort.

The expected orders inside a category can be derived from what the file already asserts, with no new data. On the whole list the first sales tap gives HOT2, HOT4, SWEET, KTV and the second gives KTV, SWEET, HOT4, HOT2. With the star seed, the first score tap gives KTV, HOT2, HOT4, SWEET and the second gives SWEET, HOT4, HOT2, KTV. A filter that keeps only 美食 should keep those relative orders and drop KTV.

For example, inside 美食 the default listing is SWEET, HOT4, HOT2, a first sales tap should give HOT2, HOT4, SWEET, and a second should bring back SWEET, HOT4, HOT2. Inside the hot-pot sub-category, HOT4, HOT2 should become HOT2, HOT4 after one sales tap and go back after the second. These orders assume the backend applies sort and filter together rather than sorting a different set. That is probably how the market's query works, given how the existing orders line up.

I also want the tap sequences to mirror the existing test: sales twice, then score twice, with the same star seed. Whether a score tap's first direction depends on earlier sales taps is not something these lines show. Following the same sequence removes that question, because the orders I expect are the filtered forms of orders the file already pins.

There is a trap in how waitForDeals works. It polls until the titles equal the given list, so if the expected list equals what is already on screen, it returns at once. The next tap could then race a load still in flight. In the existing sort test each expected order differs from the one just before it. I keep that property. Inside 美食 the orders go SWEET first, then HOT2 first, then SWEET first, then HOT2 first, then SWEET first. In the hot-pot sub-category they swap between HOT4, HOT2 and HOT2, HOT4 on every tap. So every wait truly waits for a new answer.

The 休闲娱乐 category holds only the KTV deal, so any sort gives the same single row there. A test on it would pass whether or not the sort works, so I leave it out. I also leave out tv_all inside a category. The existing comment only says it drops the sort and restores the default order. Whether it also clears the category cannot be read from these lines, so asserting either outcome would be a guess.

For the same reason I do not check what happens when a category is chosen after a sort is already active. That is a plausible user path, but the file gives no order to derive from. A test there would fix behaviour rather than check it.

To reach the category, I would rather not keep writing click(row(mall, R.id.rv_classification, 1)), with its silent dependence on 美食 sitting at position 1. A small helper, chooseCategory, finds the tab by its tv_type_name label through the column helper the file already uses. It fails with a message naming the missing label, taps that row and waits for the given deals.

A second helper, chooseSubCategory, opens the tv_classify popup, picks a left and a right entry by position and waits for the given deals. Positions are fine there, because the popup's entries are asserted by text in the existing popup test. Both helpers only combine calls the file already makes in the same way: click, row, column, waitForDeals and assertTrue.

I considered stretching sortBySalesAndScore to cover a category as well. That would mix a whole-list check with a filtered one in one long test, and a failure would not show which half broke. I also considered an open variant that starts on a chosen category. But open is about reaching the market the way a user does, and choosing a tab afterwards is exactly that user step. So two new tests it is.

The first new test seeds the star, opens the market and chooses 美食. It runs the four sort taps and then asserts three things: exactly three deal rows remain, tv_classify is still visible, and it still reads 全部分类. These match what the existing tests show right after a category or sub-category pick, so sorting should leave them alone. The second test adds the sub-category pick, checks the popup has closed, runs the same four taps on the two hot-pot deals and checks the label again. It then reopens the popup and expects the same left entries as the popup test, 全部分类, 火锅 and 甜品. That shows a sort does not disturb the popup's contents for the chosen category.

Nothing existing changes in behaviour, and no check is loosened. The file's opening comment lists what the tests cover, and it needs to say that sorts are now checked inside a chosen category or sub-category. The class javadoc's short coverage list gets the same note. The job numbers on that javadoc stay as they are, since they describe the screen, not the tests.

What these tests pin down is that the deal list after a sort tap within a filter is exactly the filtered, correctly ordered list, never the whole list. The filtered list also keeps toggling on repeated taps of the same header, and the category state the user sees survives every sort reload.

@@ -3,7 +3,8 @@
  * TestBackend, whose Db the tests seed or edit before opening the screen. Each test reaches the
  * market the way a user does, through the main shopping screen's first category row, and waits for
  * the backend's answers before asserting. The tests check category filters, the two category
- * popups, toggled sorts, search hand-off, picking a location through GroupAddressActivity and
+ * popups, toggled sorts on the whole list and inside a chosen category or sub-category, search
+ * hand-off, picking a location through GroupAddressActivity and
  * returning its result, and paging with pull-to-refresh. The shared field mall is only set once
  * open has run, so every test calls open first.
  */
@@ -49,7 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The group-buying market: deals, categories, the two category popups, sorting, search and location (jobs 79-83, 182). */
+/** The group-buying market: deals, categories, the two category popups, sorting (also within a category), search and location (jobs 79-83, 182). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMallActivityTest {
     /**
@@ -100,6 +101,28 @@
      */
     private void waitForDeals(String... titles) throws Exception {
         TestBackend.waitUntil(() -> column(mall, R.id.rv_goods, R.id.tv_title).equals(Arrays.asList(titles)));
+    }
+
+    /**
+     * Taps the category tab with the given label, found by its tv_type_name rather than its
+     * position, and waits for the deals that category should list.
+     */
+    private void chooseCategory(String name, String... titles) throws Exception {
+        int index = column(mall, R.id.rv_classification, R.id.tv_type_name).indexOf(name);
+        assertTrue("no category tab " + name, index >= 0);
+        click(row(mall, R.id.rv_classification, index));
+        waitForDeals(titles);
+    }
+
+    /**
+     * Opens the sub-category popup from tv_classify, picks the given left and right entries by
+     * position and waits for the deals that pick should list.
+     */
+    private void chooseSubCategory(int left, int right, String... titles) throws Exception {
+        click(mall, R.id.tv_classify);
+        click(row(mall, R.id.rv_left, left));
+        click(row(mall, R.id.rv_right, right));
+        waitForDeals(titles);
     }
 
     @Test
@@ -151,6 +174,28 @@
     }
 
     @Test
+    public void sortWithinACategoryKeepsTheFilter() throws Exception {
+        // Same star seed and tap sequence as sortBySalesAndScore, so each order below is that
+        // test's order with the 休闲娱乐 deal left out.
+        TestBackend.start().db.find("goods", "id", 9).put("star", 5.0);
+        open();
+        chooseCategory("美食", SWEET, HOT4, HOT2);
+        click(mall, R.id.ll_sold_num);
+        waitForDeals(HOT2, HOT4, SWEET);
+        click(mall, R.id.ll_sold_num);
+        waitForDeals(SWEET, HOT4, HOT2);
+        click(mall, R.id.ll_score);
+        waitForDeals(HOT2, HOT4, SWEET);
+        click(mall, R.id.ll_score);
+        waitForDeals(SWEET, HOT4, HOT2);
+        // The sorts never widen the list back to all four deals, and the category stays shown as
+        // chosen.
+        assertEquals(3, rows(mall, R.id.rv_goods));
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.tv_classify).getVisibility());
+        assertEquals("全部分类", text(mall, R.id.tv_classify));
+    }
+
+    @Test
     public void moreCategoriesAndSubCategoryPopups() throws Exception {
         open();
         click(mall, R.id.tv_more);
@@ -173,6 +218,29 @@
         assertEquals("全部分类", text(mall, R.id.tv_classify));
         // The sub-category popup also closes after a pick.
         assertNull(mall.findViewById(R.id.rv_left));
+    }
+
+    @Test
+    public void sortAfterPickingASubCategory() throws Exception {
+        TestBackend.start().db.find("goods", "id", 9).put("star", 5.0);
+        open();
+        chooseCategory("美食", SWEET, HOT4, HOT2);
+        chooseSubCategory(1, 0, HOT4, HOT2);
+        assertNull(mall.findViewById(R.id.rv_left));
+        // Only the two hot-pot deals stay, each tap giving their order from the whole-list sorts;
+        // every order differs from the one before it, so each wait sees a fresh load.
+        click(mall, R.id.ll_sold_num);
+        waitForDeals(HOT2, HOT4);
+        click(mall, R.id.ll_sold_num);
+        waitForDeals(HOT4, HOT2);
+        click(mall, R.id.ll_score);
+        waitForDeals(HOT2, HOT4);
+        click(mall, R.id.ll_score);
+        waitForDeals(HOT4, HOT2);
+        assertEquals("全部分类", text(mall, R.id.tv_classify));
+        // The sub-category popup still offers the same entries after sorting.
+        click(mall, R.id.tv_classify);
+        assertEquals(Arrays.asList("全部分类", "火锅", "甜品"), column(mall, R.id.rv_left, R.id.tv_title));
     }
 
     @Test
